The promotion detail page repeats the same small pieces of logic. The download broadcast action name is typed out twice. The store number is read from the launching intent twice, with the same default. The receiver cleanup is written once in onStart and again in onDestroy. If any copy is changed alone, the filter and the handler, or the listener and the success page, can drift apart. Each piece should be defined once, and behaviour must stay exactly the same.

Today onStart builds its IntentFilter from the literal "DOWNLOAD_PROMOTION_BROADCAST_ACTION". The receiver's onReceive then compares the incoming action against a second copy of the same literal. The store number is read with getIntent().getIntExtra(STORE_SYSNO, 0) in onClickDownNow, where it goes to DownLoadPromotionListener, and again in the receiver, where it is forwarded to the success page. Both onStart and onDestroy hold the same null check around unregisterReceiver. Nothing is broken yet. But a typo in one literal would make the receiver register for one action and ignore it, or silently drop every result. A changed default in one getIntExtra call would download for one store and report success for another.

I want one private constant for the action, one small getter for the store number, and one helper that unregisters the current receiver. The constant keeps its exact string value. The sender, probably the download listener, still broadcasts under that name, so the protocol does not move. I am not moving the result-extra keys or the code/message handling, because each of them appears only once. I am also not turning the receiver into a field created once in onCreate. The reregistration on every onStart is documented behaviour, and changing it is more than a refactor.

The helper only unregisters and does not null the field. onStart replaces the field immediately afterwards. The field comment says the receiver stays non-null from the first onStart onward and that onDestroy unregisters the last instance, and that stays true. onDestroy still calls super first and then unregisters, as before. The getter keeps the default of 0 for a missing extra, so onClickDownNow(null), as the unit test calls it, still reaches checkLogin with the same arguments. The receiver is a non-static inner class, so it can call the outer getStoreSysNo() just as it called getIntent() before. The comment in onClickDownNow about the default moves onto the getter. The onStart comment stays where the unregister call happens.

Take a launch intent with STORE_SYSNO 12. Tapping the button builds DownLoadPromotionListener(sysNo, 12). A later broadcast with action DOWNLOAD_PROMOTION_BROADCAST_ACTION and a result code of 1 opens the success page with STORE_SYSNO 12. That holds both before and after the change. For an intent without the extra, both paths pass 0 before and after. A broadcast with any other action is ignored in both versions, because the filter and the equality check use the same value.

A test should launch the activity with and without STORE_SYSNO. It should send a broadcast with a positive code and check that the success page receives the same number that the listener was built with. It should also send a zero code and check that the message is shown as a toast. Starting, stopping and restarting the activity should leave exactly one registered receiver, and destroying it should leave none.

@@ -233,28 +233,41 @@
 	 * @param view
 	 */
 	public void onClickDownNow(View view){
-		// The store number defaults to 0 when the launching intent has none, and the login check
-		// is delegated to CustomerAccountManager with a listener holding this promotion and store.
-		int storeSysno = getIntent().getIntExtra(STORE_SYSNO, 0);
-		CustomerAccountManager.getInstance().checkLogin(this, LoginActivity.class, new DownLoadPromotionListener(sysNo, storeSysno), null);
-	}
+		// The login check is delegated to CustomerAccountManager with a listener holding this
+		// promotion and the store number from the launching intent.
+		CustomerAccountManager.getInstance().checkLogin(this, LoginActivity.class, new DownLoadPromotionListener(sysNo, getStoreSysNo()), null);
+	}
+	
+	/**
+	 * Store number from the launching intent; defaults to 0 when the intent has none.
+	 */
+	private int getStoreSysNo(){
+		return getIntent().getIntExtra(STORE_SYSNO, 0);
+	}
+	
+	/**
+	 * Action of the download result broadcast; the sender uses the same value.
+	 */
+	private static final String DOWNLOAD_PROMOTION_BROADCAST_ACTION = "DOWNLOAD_PROMOTION_BROADCAST_ACTION";
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(mBroadcastReceiver != null){
-			// onStart can run several times in the activity's life, so the earlier receiver is
-			// unregistered before a new one is registered for the download broadcast action.
-			unregisterReceiver(mBroadcastReceiver);
-		}
+		// onStart can run several times in the activity's life, so the earlier receiver is
+		// unregistered before a new one is registered for the download broadcast action.
+		unregisterDownloadReceiver();
 		mBroadcastReceiver = new PromotionDetailBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter("DOWNLOAD_PROMOTION_BROADCAST_ACTION");
+		IntentFilter intentFilter = new IntentFilter(DOWNLOAD_PROMOTION_BROADCAST_ACTION);
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterDownloadReceiver();
+	}
+	
+	private void unregisterDownloadReceiver(){
 		if(mBroadcastReceiver != null){
 			unregisterReceiver(mBroadcastReceiver);
 		}
@@ -272,15 +285,14 @@
 			// success page, while zero, a negative code or a missing extra (which defaults to 0)
 			// shows the delivered message as a toast.
 			String action = intent.getAction();
-			if("DOWNLOAD_PROMOTION_BROADCAST_ACTION".equals(action)){
+			if(DOWNLOAD_PROMOTION_BROADCAST_ACTION.equals(action)){
 				int code = intent.getIntExtra("DOWNLOAD_PROMOTION_RESULT_CODE", 0);
 				String message = intent.getStringExtra("DOWNLOAD_PROMOTION_RESULT_MESSAGE");
 				if(code > 0){
 					Bundle bundle = new Bundle();
-					// getIntent here is the activity's own launching intent, so the store number
-					// is forwarded under the success page's own key constant.
-					int storeSysno = getIntent().getIntExtra(STORE_SYSNO, 0);
-					bundle.putInt(UnionMerchantPromotionDownLoadSucessActivity.STORE_SYSNO, storeSysno);
+					// The store number comes from the activity's own launching intent and is
+					// forwarded under the success page's own key constant.
+					bundle.putInt(UnionMerchantPromotionDownLoadSucessActivity.STORE_SYSNO, getStoreSysNo());
 					IntentUtil.redirectToNextActivity(context, UnionMerchantPromotionDownLoadSucessActivity.class, bundle);
 				}else{
 					MyToast.show(context, message);
